The age, height and weight pickers preselect whatever number the caller passes in, even when that number is not one of the items. An age of 12, a height of 210 or a weight of 35 gives a preselection index that names no item. The dialog then opens with nothing checked, and pressing OK probably hands the callback an empty choice. The self-destruct wheel has the same gap with an out-of-range index, and OK then echoes that index back. The dialogs should always open on an existing item, with OK returning a real choice.

The three numeric pickers all work the same way. Each one builds a string array for a fixed range, such as 16 to 80 for age, 150 to 200 for height and 40 to 100 for weight. It starts from a default value and tries to replace it with Integer.parseInt of the caller's string. It then passes the value minus the range start to itemsCallbackSingleChoice as the preselected index. The try block only protects against null and non-numeric text. A number that parses but lies outside the range goes straight through.

Two examples show the problem. For age, a currentAge of "12" parses to 12, and the preselection becomes 12 - 16 = -4. For height, a currentHeight of "210" gives 210 - 150 = 60, but the array holds only 51 items, indices 0 to 50. Neither index names an item. The dialog most likely opens with no radio button checked. If the user presses OK without tapping an item, the callback probably receives a which that is not a valid index and a null text. Our lambda calls text.toString() unconditionally, so that is likely a crash. Even at best, the caller's subject would not receive a sensible value.

These inputs are realistic. One caller passes tvAge.getText().toString(), which is whatever the text view holds. Others pass currentHeight, currentWeight and currentMatchingHeight, which probably come from stored profile data or server data. The code here does not control any of these. A saved height of 145 or a weight of 120 is entirely possible.

The fix I want is narrow. The preselection must always name an existing item. When the current value is null, non-numeric or out of range, the picker falls back to the same default it already uses today: 24 for age, 165 for height and 65 for weight. An in-range value behaves exactly as before. So "30" still preselects age index 14, and "170" still preselects height index 20.

I considered two options: clamping to the nearest end of the range, or falling back to the default. Clamping would turn a bogus "12" into 16. That implies the stored value was nearly right, which we do not know. The default is what the code already chooses for unreadable input, and the javadocs already document those defaults. Treating "out of range" like "unreadable" keeps one rule for bad input. It also keeps the documented index values (8, 15, 25) meaningful.

The same array-building loop and parse block appear three times, differing only in names and numbers. I could add a range check in each of the three places, but that would triple a fourth copy of the same logic. Instead I will give the class two small private static helpers. One builds the items from start to end inclusive. The other returns the preselection index for a current value, a range and a default. The parse stays inside a try that catches Exception, like today, so null still falls through to the default. The comment explaining the NumberFormatException moves with it.

Each picker then shrinks to a call to each helper, and its itemsCallbackSingleChoice receives the returned index instead of value minus start. The callback bodies do not change. They still emit text.toString() and complete. With a valid preselection, single-choice mode keeps an item checked, so the OK path now always carries a real item text.

The new examples are as follows. For age "12", the helper parses 12, sees 12 < 16, switches to 24 and returns 8, so "24" is preselected. For height "210", it sees 210 > 200, switches to 165 and returns 15. For weight "35", it sees 35 < 40 and returns 65 - 40 = 25. For age "30", it stays at 30 and returns 14, the same as before. For null, parseInt throws, the default stays, and the result is the same as before.

The helpers are private, so no public signature changes. Every caller still gets a PublishSubject<String> from the same method with the same parameters. The only difference a caller can notice is which item starts checked when its value was out of range. I must also update each picker's javadoc to say that an out-of-range value preselects the default. I will also soften the header comment that says the pickers "preselect the current value", since that is no longer unconditionally true.

The self-destruct wheel has the matching weakness. Today it assigns currentDestructTimerIndex to the static destructTimerIndex and calls wv.setSeletion with it, whatever its value. If the index is negative, or not smaller than the length of the timer-name array, the wheel presumably shows some other row, or none. If the user then presses OK without moving the wheel, onPositive emits the raw out-of-range index. The caller most likely uses that index to look up a timer, so it gets back the same invalid value it passed in.

For the wheel, I will check the index against the length of the string array the method already reads. Any index outside 0 to length-1 falls back to 0, the first timer. The static field and setSeletion both take that checked start index. This means reading the resource array before the static field is assigned, which is harmless because nothing reads the field in between. The listener's subtraction of the offset of 2 stays as it is. So does the fact that setSeletion takes the unshifted index.

I picked 0 for the wheel rather than some "default" because this method has no default of its own, and the first timer is the natural start. For example, with five timer names, an index of 7 now starts the wheel at 0, and an untouched OK emits 0 instead of 7. An index of 3 still starts at 3 and emits 3. The comment inside onPositive claims that an untouched wheel emits the passed-in index. I need to amend it to say it emits the start index, which equals the passed-in index only when that index names a timer. The method's javadoc needs the same note.

Tests should pin down the helper's boundaries. The values at start and end are kept, so 16 gives 0 and 80 gives 64. The values just outside are replaced, so 15 and 81 both give 8. Null, an empty string and "abc" give the default index. For the heights, 150 should give 0, 200 should give 50, and 149 and 201 should both give 15. For the wheel, the cases are -1, 0, length-1 and length, checking what an untouched OK emits.

I am deliberately leaving the other dialogs alone. The time picker has a fixed preselection of 1. The sex picker already handles -1 explicitly. The name dialog's open-ended subject is a separate behaviour. None of them take a caller-supplied index, so they do not share this flaw.

@@ -3,8 +3,8 @@
  * through an RxJava PublishSubject. A PublishSubject does not replay values, so callers must
  * subscribe to the returned subject before the user confirms; subscribing right after the call on
  * the main thread meets this. The age, height and weight pickers turn a numeric range into string
- * items and preselect the current value. The self-destruct picker keeps its selection in a static
- * field that all calls share.
+ * items and preselect the current value, or their default when the current value is not an item.
+ * The self-destruct picker keeps its selection in a static field that all calls share.
  */
 package anonymous.anonymouschat.usecase;
 
@@ -42,31 +42,20 @@
 
     /**
      * Offers ages 16 to 80 inclusive, 65 items, where an item's index is age minus 16. For
-     * example, a currentAge of "30" preselects index 14. A null or non-numeric value keeps the
-     * default of 24, which is index 8.
+     * example, a currentAge of "30" preselects index 14. A null or non-numeric value, or an age
+     * outside 16 to 80, preselects the default of 24, which is index 8.
      */
     public static PublishSubject<String> showDialogChooseAge(final Context context, String currentAge) {
         PublishSubject<String> ageResult = PublishSubject.create();
         final int startAge = 16;
         int endAge = 80;
-        String[] arrayAge = new String[endAge - startAge + 1];
-
-        for (int i = startAge; i <= endAge; i++) {
-            arrayAge[i - startAge] = String.valueOf(i);
-        }
-        int ageInt = 24;
-        try {
-            // parseInt throws NumberFormatException for null or text that is not a number. That
-            // exception is caught, so the default stays.
-            ageInt = Integer.parseInt(currentAge);
-        } catch (Exception ex) {
-
-        }
+        String[] arrayAge = buildRangeItems(startAge, endAge);
+        int ageIndex = rangeSelectionIndex(currentAge, startAge, endAge, 24);
         new MaterialDialog.Builder(context)
                 .title(R.string.dialog_age_title)
                 .items(arrayAge)
                 .positiveText(R.string.dialog_positive_text)
-                .itemsCallbackSingleChoice(ageInt - startAge, (dialog, itemView, which, text) -> {
+                .itemsCallbackSingleChoice(ageIndex, (dialog, itemView, which, text) -> {
                     ageResult.onNext(text.toString());
                     ageResult.onComplete();
                     return true;
@@ -96,28 +85,20 @@
     }
 
     /**
-     * Offers heights 150 to 200, which is 51 items. The default of 165 maps to index 15.
+     * Offers heights 150 to 200, which is 51 items. The default of 165 maps to index 15. A null or
+     * non-numeric value, or a height outside 150 to 200, preselects the default.
      */
     public static PublishSubject<String> showDialogChooseHeight(final Context context, String currentHeight) {
         PublishSubject<String> heightResult = PublishSubject.create();
         final int startHeight = 150;
         int endHeight = 200;
-        String[] arrayHeight = new String[endHeight - startHeight + 1];
-
-        for (int i = startHeight; i <= endHeight; i++) {
-            arrayHeight[i - startHeight] = String.valueOf(i);
-        }
-        int heightInt = 165;
-        try {
-            heightInt = Integer.parseInt(currentHeight);
-        } catch (Exception ex) {
-
-        }
+        String[] arrayHeight = buildRangeItems(startHeight, endHeight);
+        int heightIndex = rangeSelectionIndex(currentHeight, startHeight, endHeight, 165);
         new MaterialDialog.Builder(context)
                 .title(R.string.dialog_height_title)
                 .items(arrayHeight)
                 .positiveText(R.string.dialog_positive_text)
-                .itemsCallbackSingleChoice(heightInt - startHeight, (dialog, itemView, which, text) -> {
+                .itemsCallbackSingleChoice(heightIndex, (dialog, itemView, which, text) -> {
                     heightResult.onNext(text.toString());
                     heightResult.onComplete();
                     return true;
@@ -127,28 +108,20 @@
     }
 
     /**
-     * Offers weights 40 to 100, which is 61 items. The default of 65 maps to index 25.
+     * Offers weights 40 to 100, which is 61 items. The default of 65 maps to index 25. A null or
+     * non-numeric value, or a weight outside 40 to 100, preselects the default.
      */
     public static PublishSubject<String> showDialogChooseWeight(final Context context, String currentWeight) {
         PublishSubject<String> weightResult = PublishSubject.create();
         final int startWeight = 40;
         int endWeight = 100;
-        String[] arrayWeight = new String[endWeight - startWeight + 1];
-
-        for (int i = startWeight; i <= endWeight; i++) {
-            arrayWeight[i - startWeight] = String.valueOf(i);
-        }
-        int weightInt = 65;
-        try {
-            weightInt = Integer.parseInt(currentWeight);
-        } catch (Exception ex) {
-
-        }
+        String[] arrayWeight = buildRangeItems(startWeight, endWeight);
+        int weightIndex = rangeSelectionIndex(currentWeight, startWeight, endWeight, 65);
         new MaterialDialog.Builder(context)
                 .title(R.string.dialog_weight_title)
                 .items(arrayWeight)
                 .positiveText(R.string.dialog_positive_text)
-                .itemsCallbackSingleChoice(weightInt - startWeight, (dialog, itemView, which, text) -> {
+                .itemsCallbackSingleChoice(weightIndex, (dialog, itemView, which, text) -> {
                     weightResult.onNext(text.toString());
                     weightResult.onComplete();
                     return true;
@@ -157,6 +130,38 @@
         return weightResult;
     }
 
+
+    /**
+     * Returns the numbers from start to end inclusive as strings, so that the item at index i
+     * holds start + i.
+     */
+    private static String[] buildRangeItems(int start, int end) {
+        String[] items = new String[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            items[i - start] = String.valueOf(i);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item index of currentValue in the range start to end inclusive. When
+     * currentValue is null, not a number, or outside the range, the index of defaultValue is
+     * returned instead, so the preselection always names an existing item.
+     */
+    private static int rangeSelectionIndex(String currentValue, int start, int end, int defaultValue) {
+        int value = defaultValue;
+        try {
+            // parseInt throws NumberFormatException for null or text that is not a number. That
+            // exception is caught, so the default stays.
+            value = Integer.parseInt(currentValue);
+        } catch (Exception ex) {
+
+        }
+        if (value < start || value > end) {
+            value = defaultValue;
+        }
+        return value - start;
+    }
 
     /**
      * Unlike the pickers, this subject never completes. A non-empty name emits a value and leaves
@@ -229,15 +234,20 @@
     private static int destructTimerIndex = 0;
 
     /**
-     * Shows a wheel of self-destruct timer names, starting at currentDestructTimerIndex. The OK
-     * button emits the selected index into the timer-name array and completes the subject. Cancel,
-     * or a touch outside the dialog, closes it without emitting.
+     * Shows a wheel of self-destruct timer names, starting at currentDestructTimerIndex, or at the
+     * first timer when that index does not name one. The OK button emits the selected index into
+     * the timer-name array and completes the subject. Cancel, or a touch outside the dialog,
+     * closes it without emitting.
      */
     public static PublishSubject<Integer> showDialogSelfDestructTimer(final Context context, final int currentDestructTimerIndex) {
         PublishSubject<Integer> destructTimerIndexResult = PublishSubject.create();
-        destructTimerIndex = currentDestructTimerIndex;
 
         String[] myResArray = context.getResources().getStringArray(R.array.self_destruct_timer_name);
+        // An index that does not name a timer falls back to the first one, so the wheel and the
+        // value emitted by OK always agree on an existing timer.
+        final int startIndex = (currentDestructTimerIndex >= 0 && currentDestructTimerIndex < myResArray.length)
+                ? currentDestructTimerIndex : 0;
+        destructTimerIndex = startIndex;
 
         ArrayList<String> listTimers = new ArrayList<>(Arrays.asList(myResArray));
         View outerView = LayoutInflater.from(context).inflate(R.layout.wheel_view, null);
@@ -246,8 +256,8 @@
         // first timer makes the wheel report 2, and the listener stores 0.
         wv.setOffset(2);
         wv.setItems(listTimers);
-        // The selection is set with the unshifted array index, the same value that is passed in.
-        wv.setSeletion(currentDestructTimerIndex);
+        // The selection is set with the unshifted array index, the same value the wheel starts at.
+        wv.setSeletion(startIndex);
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -268,8 +278,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // If the user never moves the wheel, this emits the
-                        // currentDestructTimerIndex that was passed in.
+                        // If the user never moves the wheel, this emits the start index: the
+                        // currentDestructTimerIndex that was passed in when it names a timer,
+                        // and 0 otherwise.
                         destructTimerIndexResult.onNext(destructTimerIndex);
                         destructTimerIndexResult.onComplete();
                     }
